The occlusion screen always shows the same built-in title, and its end button always keeps the label defined in the layout. Only the message can be set by the screen that opens it. Callers that block the user for different reasons therefore cannot show a fitting heading or button text.

Callers should be able to supply an optional title and an optional end-button label through the intent, under the keys "occlusionErrorTitle" and "occlusionEndButtonLabel". When a value is missing or blank, the screen should look exactly as it does today. Back handling and end-button navigation stay unchanged.

Today the screen builds its visible text in initData. It inflates the layout, binds the title, message and end button views, and sets the title from the fixed resource R.string.activity_api_occlusion_title. The message comes from the "occlusionErrorMessage" extra. The button is never touched, so it shows whatever label the layout gives it. The class header comment says this too: a fixed title, a message taken from the intent and a single end button. The message is the only part that adapts to the caller.

That leaves the screen less flexible than its callers probably need. Occlusion covers several situations, and the code already branches on them: 1907 returns to TopActivity in most cases, while every other code closes all activities. A caller that knows why the user is blocked can shape the message but not the heading. It also cannot relabel the button, even though pressing it may mean going back to the top screen or quitting the app.

The fix follows the pattern the message already uses. The title and button label are read as optional string extras. The title falls back to the fixed resource, and the button keeps its layout label. I read the extras inside initData, next to the existing getIntent().getStringExtra call for the message, and not in initViews with the error code. initData is where the views exist, and the header only says that setupListeners depends on initData having run first. It says nothing about whether initViews runs before initData, so holding the values in fields filled by initViews would depend on an ordering I would still have to check. Reading them where they are applied avoids that question and needs no new fields.

For the fallback rule I treat null, empty and whitespace-only strings the same way: they mean "not supplied". A small private static helper, hasText, checks value != null and that the trimmed value has some length. Without it, a caller passing an empty string, or a value built from a blank setting, would produce an empty heading. That is worse than today's fixed title. Whitespace is only used for this check. A real title is shown exactly as the caller passed it, not trimmed.

The title and the button need slightly different fallbacks. The title has a known default resource, so a conditional picks either the caller's text or getString(R.string.activity_api_occlusion_title). The button has no resource referenced in this class. Its default lives in the layout, so the right fallback is to skip setText entirely when no usable label is given. That keeps the inflated label exactly as it is now, and I don't have to guess which resource the layout uses.

Callers should not have to retype the key strings, so I add two public static final constants near the top of the class: EXTRA_OCCLUSION_ERROR_TITLE with the value "occlusionErrorTitle" and EXTRA_OCCLUSION_END_BUTTON_LABEL with "occlusionEndButtonLabel". Callers can use either the constant or the plain key. The keys follow the naming of the existing "occlusionErrorMessage" and "occlusionErrorCode" extras, so they read as part of the same family. The existing extras stay as plain literals; converting them would go beyond this task.

Compatibility holds for every current caller. Nobody passes the new extras today, so both lookups return null. The title still comes from the same resource and the button is never relabelled. The screen renders as before. Elsewhere in the program the class is referred to only through its class object, by the application's activity bookkeeping and the screen-name table mapping it to "heisoku". Neither is affected by new constants or a private helper. The listener logic is unchanged: the 1907 branch, the "062" special case, the intent flags and finishAllActivities for other codes.

Two examples. Suppose an intent carries code 1907, message "ただいまご利用いただけません" and occlusionErrorTitle "メンテナンス中". Today the heading shows the fixed title string and the caller's heading is ignored. With the change, the heading reads "メンテナンス中", the message is the same, and pressing the button still opens TopActivity as before. Now suppose an intent carries occlusionErrorTitle "   " and occlusionEndButtonLabel "アプリを終了". The blank title fails hasText, so the fixed title is shown just as it is today. The label passes, so the button reads "アプリを終了" instead of its layout text. For a non-1907 code, pressing it still calls finishAllActivities.

The header comment has to change as well. It currently promises "a fixed title", which becomes false. I reword it to say that the title defaults to a fixed string and the button keeps its layout label unless the caller supplies non-blank text. I keep the rest of that paragraph, about back presses, initialisation order and the 1907 rules, intact. The inline note about the missing message extra stays true, since the message handling is unchanged.

A test should launch the activity with no new extras and assert that the title equals the fixed resource string and the button shows the layout's label. It should then launch with a non-blank title and label and assert both are shown exactly as passed, with no trimming. Finally it should launch with empty and whitespace-only values and assert both fall back. It is also worth checking that the click branches for 1907 and for other codes behave the same regardless of the new extras.

@@ -1,6 +1,9 @@
 /*
- * Shows a blocking screen after an API call reports an occlusion state, with a fixed title, a
- * message taken from the intent and a single end button. Back presses are ignored, so the end
+ * Shows a blocking screen after an API call reports an occlusion state, with a title, a message
+ * taken from the intent and a single end button. The title falls back to a fixed string and the
+ * end button keeps its layout label unless the caller supplies non-blank text for either through
+ * the intent extras "occlusionErrorTitle" and "occlusionEndButtonLabel". Back presses are
+ * ignored, so the end
  * button is the only exit. initViews reads the error code, initData inflates the layout and binds
  * the views, and setupListeners dereferences endButton, so it depends on initData having run
  * first. For code 1907 the button returns to TopActivity unless the source was the top screen with
@@ -27,6 +30,16 @@
  * API連携時の閉塞画面Activity.
  */
 public class APIOcclusionActivity extends BaseAppActivity {
+    /**
+     * 呼び出し元が任意に指定できる画面タイトルのIntentキー
+     */
+    public static final String EXTRA_OCCLUSION_ERROR_TITLE = "occlusionErrorTitle";
+
+    /**
+     * 呼び出し元が任意に指定できる終了ボタン文言のIntentキー
+     */
+    public static final String EXTRA_OCCLUSION_END_BUTTON_LABEL = "occlusionEndButtonLabel";
+
     /**
      * 閉塞コード
      */
@@ -60,14 +73,34 @@
         errorMessageView = findViewById(R.id.error_message);
         endButton = findViewById(R.id.end_button);
 
-        titleView.setText(getString(R.string.activity_api_occlusion_title));
+        String customTitle = getIntent().getStringExtra(EXTRA_OCCLUSION_ERROR_TITLE);
+        // 呼び出し元からタイトルが指定されていない（または空白のみの）場合は固定のタイトルを表示する
+        titleView.setText(hasText(customTitle)
+                ? customTitle
+                : getString(R.string.activity_api_occlusion_title));
         // A missing message extra leaves the view showing no text.
         errorMessageView.setText(getIntent().getStringExtra("occlusionErrorMessage"));
+
+        String customLabel = getIntent().getStringExtra(EXTRA_OCCLUSION_END_BUTTON_LABEL);
+        // 指定がない場合はレイアウトで定義された文言のままとする
+        if (hasText(customLabel)) {
+            endButton.setText(customLabel);
+        }
     }
 
     @Override
     public void setupLayout() {
 
+    }
+
+    /**
+     * 文字列が空白以外の文字を含むか判定する.
+     *
+     * @param value 判定対象
+     * @return null・空文字・空白のみの場合はfalse
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
